The Robolectric test helpers can start MainActivity only as a plain launch from the home screen. A test that wants the app opened by a notification tap or a link has to go through the splash by hand, then build MainActivity from whatever the splash started. If the splash is still showing an advert, it started nothing, and MainActivity gets built without the delivered intent. The test then checks a screen the notification never reached. Tests need a one-call way to start the app from a given launch intent, which fails plainly when the splash does not pass that launch on to MainActivity.

Today `startMain()` always feeds the splash an empty `Intent`. It then hands whatever `launch` returns straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment on `launch` says what `getNextStartedActivity` does: it removes the intent it returns, and it gives null when the splash is still showing an advert. So two things are missing. No caller can choose the launch intent for a running MainActivity. And nothing notices when the splash started nothing.

The first gap matters for any test about notification or link handling. `LaunchTest` already builds a "tapped" intent and calls `AppHost.launch(tapped)` to inspect what the splash started. A test that also wants the resulting MainActivity has to repeat `startMain`'s one-liner with its own intent. Doing that by hand invites the second gap.

The second gap is quiet. Take `startMain()` when the splash decides to show an advert. `launch(new Intent())` returns null, and MainActivity is built with a null intent. Robolectric most likely fills in a default intent rather than complaining. The activity starts, but not from anything the splash handed on. For the empty launch this is arguably harmless, because there was nothing to carry. For a notification tap it is the very thing the test meant to check, and it goes wrong without any error.

I want an overload, `startMain(Intent launchIntent)`. It runs the splash with the caller's intent and follows the intent the splash started into MainActivity. It fails with an `AssertionError` when that intent is null or does not name MainActivity. The name stays `startMain` because that is what the operation is. The existing no-argument form keeps its meaning as the home-screen launch.

I considered making `startMain()` delegate to the new overload with `new Intent()`, so both share the checks. That would change what current callers get. `DownloadTest` and `SavedListsTest` call `startMain()` today. If any of them runs with an advert configured, they would start failing where they now pass. I leave `startMain()` exactly as it is and only point its comment at the stricter form.

I also considered putting the null check into `launch` itself. That is wrong for `launch`: a null from it is a real answer, the splash holding on an advert. `LaunchTest` probably relies on it when it inspects what a tap started. `launch` stays unchanged, and its comment gains a sentence saying the new overload treats that null as a failure.

The component check is the second half of "plainly". The splash probably routes some launches elsewhere, for instance to a page activity. Quietly building MainActivity from an intent aimed at another screen would again test the wrong thing. I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`, and treat a missing component as a mismatch. If the splash builds its intent with the activity class, as is usual, the names match exactly. The actual class name of that intent still has to be checked against a real run.

The checks live in a small private helper that takes the started intent and the launch intent, so the messages can name both. `Intent.toString()` shows the action, data and component but only says that extras exist. A notification test will care about the extras, so the messages append `getExtras()` as well. The overload builds MainActivity from the very intent object the splash started. So extras, data and flags reach the activity untouched, the same way `startMain()` passes them today.

Two examples show the difference. Suppose the tapped intent carries a notification extra and the splash starts MainActivity with it. Today a test must write the build call itself, and under the new lines `startMain(tapped)` returns that activity, with `getIntent()` being the splash's started intent. Now suppose the splash shows an advert instead. Today the hand-written path builds MainActivity from null and carries on. Under the new lines `startMain(tapped)` throws an `AssertionError` reading "The splash started nothing for " followed by the tapped intent and its extras, then "; it may still be showing an advert". If the splash started some other activity, the error reads "The splash started " followed by that intent and its extras, then " instead of MainActivity".

Like `startMain()`, the overload does not idle the looper after setup. Callers that need posted fragment work finished still call `AppHost.idle()`, as `SavedListsTest` does now. Firebase is reset on every call, because the overload goes through `splash`. The file header comment describes what `launch` and `startMain` do, so it gains the intent-taking form and its failure cases.

A test should pin down three things. First, a tap intent with a notification extra reaches `getIntent()` of the returned MainActivity. Second, with an advert pending, `startMain(tapped)` throws rather than returning an activity. Third, `startMain()` keeps its old behaviour in that same situation.

@@ -2,8 +2,9 @@
  * Test helpers that start the app's screens under Robolectric and reach into a VsWebFragment's
  * WebView through its shadow. splash resets Firebase and registers its init provider before
  * building SplashActivity. launch and startMain build on splash to return the intent it started or
- * a running MainActivity. idle and idleUntil drive the main looper so posted work runs before
- * assertions.
+ * a running MainActivity; startMain also takes the intent a notification tap or link delivers, and
+ * then fails plainly when the splash hands on nothing or starts another screen. idle and idleUntil
+ * drive the main looper so posted work runs before assertions.
  */
 package com.zennonix.app.adr;
 
@@ -42,14 +43,45 @@
     /** What the launcher activity started. */
     static Intent launch(Intent launchIntent) {
         // getNextStartedActivity removes the intent it returns, and gives null when the splash is
-        // still showing an advert.
+        // still showing an advert. startMain(Intent) treats that null as a failure; this method
+        // returns it as it is.
         return shadowOf(splash(launchIntent)).getNextStartedActivity();
     }
 
     static MainActivity startMain() {
         // The empty intent carries no notification, so MainActivity starts from whatever the
-        // splash passed on.
+        // splash passed on. startMain(Intent) is the stricter form for a chosen launch intent.
         return Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup().get();
+    }
+
+    /**
+     * Starts the app from the intent, as a notification tap or link would, and returns the
+     * MainActivity the splash passed it on to. Fails when the splash started nothing or another
+     * screen.
+     */
+    static MainActivity startMain(Intent launchIntent) {
+        Intent next = launch(launchIntent);
+        // MainActivity is built from the very intent the splash started, so its extras, data and
+        // flags arrive as the splash set them.
+        return Robolectric.buildActivity(MainActivity.class, startedMain(next, launchIntent))
+                .setup().get();
+    }
+
+    private static Intent startedMain(Intent next, Intent launchIntent) {
+        // A null here means the splash is holding on an advert; building MainActivity anyway
+        // would test a screen the launch intent never reached.
+        if (next == null) {
+            throw new AssertionError("The splash started nothing for " + launchIntent + " "
+                    + launchIntent.getExtras() + "; it may still be showing an advert");
+        }
+        // An intent without a component, or aimed at another activity, is not a hand-over to
+        // MainActivity.
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next + " " + next.getExtras()
+                    + " instead of MainActivity");
+        }
+        return next;
     }
 
     static <T extends android.app.Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
